When a voice mail message is dropped on another extension, the folder name sent with the forward is spelled out separately for each folder, though it is always the folder's own name in lowercase. Simplify this so there is no list to maintain. The five existing folders must keep exactly the same names on every machine.

The forwarding branch starts lFolderName as null and then runs a switch over lItem.folder with five cases: INBOX, OLD, WORK, FAMILY and FRIENDS. Every case assigns the constant's own name in lowercase, so fifteen lines state one rule five times. A folder without a case would quietly leave the name null, and a typo in one literal would be easy to miss.

I derive the name from the constant itself with name() and toLowerCase. I prefer name() to toString() because an enum can override toString() for display, while name() always returns the declared identifier. The alternative is to keep the switch and add a default, but that leaves the repetition in place. A name field on the enum would also work, but it spreads a small simplification into the model for no gain while the rule is this plain.

The locale matters. A bare toLowerCase() follows the machine's default, and under Turkish rules INBOX gets a dotless i, which no longer equals "inbox"; FAMILY and FRIENDS have the same problem. With Locale.ENGLISH the result is fixed, which needs an import of java.util.Locale. For WORK, the switch gives "work" and so does the new expression. For INBOX, both give "inbox", whatever the default locale is. A null folder throws a NullPointerException in the switch and still does when name() is called on it.

One difference remains: a constant outside these five gives null today and would give its lowercase name afterwards. The enum probably has only these five, but that still has to be checked, along with whether any further constant follows the same naming. A test should pin the forwarded name for all five folders and repeat the INBOX case with a Turkish default locale. The comment about the conversion stays true, and I extend it to say why the locale is fixed.

@@ -19,6 +19,8 @@
 import com.evleren.operatorpanel.connectioncoreplugin.model.Profile.VoiceMailItem;
 import com.evleren.operatorpanel.connectioncoreplugin.model.Queue.QueueChannel;
 import com.evleren.operatorpanel.customtable.adapters.CustomTableDropAdapter;
+
+import java.util.Locale;
 
 import org.eclipse.swt.dnd.TransferData;
 
@@ -108,27 +110,10 @@
 			if (lItem.profile.getName().equals(lThisExtension.getProfile().getName())
 					&& !lItem.extension.equals(lThisExtension.getExtension()))
 			{
-				String lFolderName = null;
 				// Turns the folder enum into the lowercase name the forward action takes; for
-				// example, WORK becomes "work".
-				switch (lItem.folder)
-				{
-				case INBOX:
-					lFolderName = "inbox";
-					break;
-				case OLD:
-					lFolderName = "old";
-					break;
-				case WORK:
-					lFolderName = "work";
-					break;
-				case FAMILY:
-					lFolderName = "family";
-					break;
-				case FRIENDS:
-					lFolderName = "friends";
-					break;
-				}
+				// example, WORK becomes "work". The locale is fixed because a Turkish default
+				// would turn the I of INBOX into a dotless i.
+				final String lFolderName = lItem.folder.name().toLowerCase(Locale.ENGLISH);
 				// Forwards from the message's owning extension to this extension, naming the
 				// source folder and the message id.
 				lThisExtension.getProfile().forwardVoiceMailAction(lItem.extension, lThisExtension.getExtension(),
